The two row helpers at the bottom of the calendar and events test repeat the same bind-a-fresh-row-and-find-a-text-view logic, differing only in the view id. The bind-time rule should live in one place so both screens' colour checks share it.

Both `feast` and `caption` do the same thing. Each calls `list.getAdapter().getView(position, null, list)` with a null convertView, then casts the result of `findViewById` to a `TextView`. `feast` looks up `R.id.calendarListItemFeast` and `caption` looks up `R.id.caption`. Each also carries its own Javadoc explaining why a new row is bound. The `caption` comment even says "Same pattern as feast", which admits the copy. If the binding rule changes, for example to pass a parent differently, both copies must change together.

I want one private helper, `bound(list, position, id)`, that holds the binding and the cast, plus the explanation of why a null convertView matters. I keep `feast` and `caption` as one-line wrappers. Their names read well at the assertion sites and are used several times in both tests, so I don't inline `bound` everywhere. Inlining would spread the change across every colour assertion and make those lines longer, with no gain. The Javadoc about bind-time colour moves to `bound`. The wrappers keep short comments that say which row text they return. The `caption` comment no longer points at `feast`, because both now point at the shared helper.

Behaviour stays exactly the same. For `caption(list, 1)` the old code binds row 1 and returns the view with id `R.id.caption`. The new code calls `bound(list, 1, R.id.caption)`, which makes the same `getView(1, null, list)` call and the same lookup. So the white and orange comparisons see the same text colour. Likewise `feast(list, 0)` still returns the freshly bound feast text of row 0, whose colour the test expects to be `Color.RED`. If an id were missing from a row layout, `findViewById` would return null, and the cast would pass it through just as before. No assertion changes, and no check is loosened.

Nothing outside the two helper regions needs to change. The call sites keep using `feast` and `caption` with the same arguments. The helpers are private, so no other file depends on them.

@@ -133,11 +133,16 @@
 	}
 
 	/**
-	 * Binds a new row view with a null convertView and returns its feast text, so the colour
-	 * checked is the one the adapter sets at bind time.
+	 * Binds a new row view with a null convertView and returns its text view with the given id,
+	 * so a colour read from it is the one the adapter sets at bind time.
 	 */
+	private static TextView bound(ListView list, int position, int id) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** The feast text of a newly bound calendar row. */
 	private static TextView feast(ListView list, int position) {
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.calendarListItemFeast);
+		return bound(list, position, R.id.calendarListItemFeast);
 	}
 
 	@Test
@@ -183,11 +188,8 @@
 		assertEquals("event_ditails", shadowOf(events).getNextStartedActivity().getStringExtra("info_details"));
 	}
 
-	/**
-	 * Same pattern as feast: a new row view is bound and its caption returned, so colours reflect
-	 * the seen state at bind time.
-	 */
+	/** The caption of a newly bound events row, so colours reflect the seen state at bind time. */
 	private static TextView caption(ListView list, int position) {
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.caption);
+		return bound(list, position, R.id.caption);
 	}
 }
